JanAsciiTable is hard to debug when it is used wrongly. Giving more column widths than columns, or a negative column count, fails with a bare array exception, and a negative width goes unnoticed until a row is added. A header or row with the wrong number of values is logged with two counts only, so nobody can tell which table or row was dropped.

Impossible layouts should be refused at construction with an IllegalArgumentException stating the offending values, even if no row follows. Mismatch log messages should identify the table by its header names, and the row by its position. Valid tables must render as before.

The constructor trusts its arguments completely. It allocates columnSpaces with the given column count and then copies every element of columnSpacing into it, with the loop bounded by the length of columnSpacing and not by the number of columns. A caller who passes one width too many therefore gets an ArrayIndexOutOfBoundsException from inside the copy loop, and a negative count fails at the array allocation. Both are failures already, but neither says that the table layout is the thing that is wrong.

A negative width is worse, because the constructor accepts it. It is stored, and if it is the last one given it also becomes lastVal for the columns after it. The trouble surfaces only in addRow, where the member is cut with substring(0, Math.min(member.length(), columnSpacing)). With a width of -4 and the member "abc" the minimum is -4, so substring throws an index exception about a string that is perfectly fine. By then the stack trace points at whoever adds the row, which may be far from the code that chose the width, and earlier members of that row may already be in the builder.

The count mismatches have a different weakness. They are logged and the method returns, which is a reasonable choice for what is probably diagnostic output, and I want to keep it. The message, however, holds only two numbers. For a three-column table whose third row has two members, the present text is "Column number/members miss match: columns -> 3 row members -> 2". With several three-column tables in a program, that line fits all of them, and it also does not say that the row is missing from the result.

For the layout I choose to throw IllegalArgumentException from the constructor. Logging and carrying on, as the mismatch branches do, would need an invented repair: dropping surplus widths or treating a negative one as zero. Either would hide a mistake in the calling code, and surplus widths already end in an exception today, so a clearer exception is the smaller step. The two checks on the counts must come before the array is allocated, otherwise the negative count would still hit the allocation first. The width check fits naturally inside the existing copy loop, where the index is at hand.

As an example, a call with columns 2 and widths 10, 4, 6 currently fails when the loop reaches index 2 of an array of length 2. With the checks it fails with "More spacings than columns: columns -> 2 spacings -> [10, 4, 6]", which shows the whole layout at once. A call with columns 3 and widths 10, -4 currently constructs without complaint; it will fail with "Spacing of column 2 must not be negative: [10, -4]". I number columns from one in that text, because a person reading it counts columns that way.

For the log messages the table needs something to be recognised by. The header names are the best candidate, since they are what a developer sees at the top of the table, so I keep them as a label when setHeader is called. I set the label before the count check, so that a header that gets rejected still identifies the rows that come after it. Until setHeader is called, the label reads "table without header". For rows I count every addRow call, including the rejected ones, so the number matches the position in the caller's sequence and not the position among the rows that survived.

The row in the earlier example, under a header of Name, Size and Kind, then gives "Row 3 left out of table [Name, Size, Kind]: column number/members mismatch: columns -> 3 row members -> 2". I considered printing the members themselves as well, but cells can be long and the header together with the row number is enough to find the call. The old counts stay in the text, with the "miss match" wording tidied. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

Compatibility rests on three points. The exception type changes for surplus widths and a negative column count, so code catching the old types would notice, though that is unlikely. A table with a negative width that never receives a row is now refused as well, which is intended. Zero columns and zero widths remain legal, as does giving fewer widths than columns, because the checks reject only values below zero and a width count above the column count. The label and the counter go only into log messages, never into the builder.

Tests should pin down the three refused layouts, including the values in their messages, and the boundary cases of exactly as many widths as columns and of no widths at all. Another should add a short row between two good ones and check that the built text contains only the good ones, and that the logged message carries the row number 2 and the header names. A mismatched header followed by a mismatched row is worth a case too, since it shows that the label survives the rejection.

@@ -3,26 +3,52 @@
  * fixes each column's width, setHeader and addRow append padded lines in the order they are
  * called, and build returns everything appended so far. So the header only comes first if
  * setHeader is called before any addRow. A header or row whose value count differs from the column
- * count is logged and appends nothing.
+ * count is logged, together with the header names that identify the table, and appends nothing.
+ * A column layout that cannot work is refused by the constructor.
  */
 package pro.alvetro.domain.data.misc.logger;
 
 import org.apache.logging.log4j.LogManager;
 
+import java.util.Arrays;
+
 public class JanAsciiTable {
     private final int columns;
     private final int[] columnSpaces;
     private final StringBuilder stringBuilder;
+    /**
+     * Identifies the table in log messages by the names last given to setHeader, even if that
+     * header was left out.
+     */
+    private String label = "table without header";
+    /**
+     * Counts every addRow call, including rows that were left out.
+     */
+    private int rowsGiven;
 
     /**
      * Columns beyond the given spacings reuse the last given width, e.g. columns 3 with spacing
      * 10, 4 gives widths 10, 4, 4; with no spacings every width is 0.
+     *
+     * @throws IllegalArgumentException if the column count or a spacing is negative, or if there
+     * are more spacings than columns
      */
     public JanAsciiTable(int columns, int ...columnSpacing) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column number must not be negative: " + columns);
+        }
+        if (columnSpacing.length > columns) {
+            throw new IllegalArgumentException("More spacings than columns: columns -> " + columns
+                    + " spacings -> " + Arrays.toString(columnSpacing));
+        }
         this.columns = columns;
         this.columnSpaces = new int[columns];
         var lastVal = 0;
         for (int i = 0; i < columnSpacing.length; i++) {
+            if (columnSpacing[i] < 0) {
+                throw new IllegalArgumentException("Spacing of column " + (i + 1)
+                        + " must not be negative: " + Arrays.toString(columnSpacing));
+            }
             this.columnSpaces[i] = columnSpacing[i];
             lastVal = columnSpacing[i];
         }
@@ -33,8 +59,12 @@
     }
 
     public void setHeader(String ...names) {
+        // Set before the check, so that later messages can name the table even if its header is left out.
+        label = "table " + Arrays.toString(names);
         if (names.length != columns) {
-            LogManager.getLogger().error("Column number/names miss match: columns -> " + columns + " names -> " + names.length);
+            LogManager.getLogger().error("Header left out of " + label
+                    + ": column number/names mismatch: columns -> "
+                    + columns + " names -> " + names.length);
             return ;
         }
 
@@ -50,8 +80,10 @@
     }
 
     public void addRow(String ...members) {
+        rowsGiven++;
         if (members.length != columns) {
-            LogManager.getLogger().error("Column number/members miss match: columns -> "
+            LogManager.getLogger().error("Row " + rowsGiven + " left out of " + label
+                    + ": column number/members mismatch: columns -> "
                     + columns + " row members -> " + members.length);
             return ;
         }
@@ -63,7 +95,8 @@
             }
             var columnSpacing = columnSpaces[i];
             // A member longer than its column is cut, e.g. "abcdef" in width 4 becomes "abcd", so
-            // rows always keep their alignment.
+            // rows always keep their alignment. The constructor refuses negative widths, so the end
+            // index is never below zero.
             member = member.substring(0, Math.min(member.length(), columnSpacing)); // cap at the given spacing
             stringBuilder.append(member);
             var length = member.length();
